The all-photos query and the photos-in-album query each carry their own copy of the same work. Both build the paging clause, walk the cursor, drop rows whose file is gone, fill in the photo model and close the cursor. The copies already differ in loop style, and each reads the path column three times per row. A fix to paging or filtering has to be made twice and can easily miss one side. Please make both queries share that logic, so it lives in one place. Results, ordering, page contents and method signatures must stay exactly as they are.

Both photo queries do one job with different inputs. queryPhotos sorts by DATE_MODIFIED and passes no selection. queryPhotosInAlbum sorts by DATE_TAKEN and restricts rows with "bucket_display_name = ?". Everything after the cursor comes back is the same work: leave early when there is nothing to read, build a PhotoModel per row, keep it only if isUriAccessible accepts the file, close the cursor and return the list.

The duplication has already started to drift. queryPhotos steps onto the first row with moveToNext in its guard, then calls moveToFirst and loops on isAfterLast with a trailing moveToNext. queryPhotosInAlbum has the same guard but goes straight into a do-while. Both visit every row once, yet a reader has to work through two loop shapes to be sure of that. The next person to change what goes into a PhotoModel has to find both places and adapt the change to each.

The sort order is the second copy. Each method concatenates a column, " DESC limit ", PAGE_SIZE, " offset " and page * PAGE_SIZE. Only the column differs. The paging arithmetic is the part I least want written twice, because a slip in one copy would make one screen skip or repeat photos while the other stays correct, and nothing would fail loudly.

So I want two private helpers. pagedOrder takes a column and a page and returns the whole sort-order string. readPhotos takes the cursor and returns the finished list, closing the cursor on the way. Each public method is left with what is really its own: the columns it asks for, its selection and its sort column. That also makes the deliberate difference in sort column between them easy to spot, and I keep the short comment that points it out.

I considered going one step further, with a single method that takes columns, selection, arguments, sort column and page and runs the query as well. It would save another line or two per caller, but it would need five parameters, two of them null for queryPhotos, and the call would say less than the query it replaces. Splitting at the cursor feels more natural: the callers decide what to fetch, and the helper only knows how to turn photo rows into models.

I also considered sharing only the body of the loop, one row at a time. That would leave the guard, the loop and the close duplicated, and a helper that returns null for a filtered row would push an extra check back into both methods. Since the whole stretch from guard to close is common, the whole stretch should move together.

For the loop I keep the do-while form. The guard, cursor == null || !cursor.moveToNext(), has already placed a freshly queried cursor on its first row by the time the loop starts, so the rewind in queryPhotos does nothing useful. Take a cursor with rows A and B. Today queryPhotos moves to A, rewinds to A, reads A, moves to B, reads B, moves past the end and stops. With the do-while it moves to A, reads A, moves to B, reads B, and the next moveToNext returns false. The same rows are read in the same order. A single-row cursor runs the body once either way, and an empty one never reaches it.

Inside the row there is a smaller repetition. The path is read into filePath to build the File, and then the same column is looked up and read again for setOriginalPath and once more for setKey. The cursor does not move in between, so all three reads give the same string, and passing filePath to both setters is enough. For a row holding /sdcard/a.jpg whose file exists, the original path and the key are both /sdcard/a.jpg today and remain so. The file size still comes from the same File object, and the key is still the path.

The order strings have to stay identical character for character, since they go to the provider as they are. For queryPhotos with page 3, the present concatenation gives "date_modified DESC limit 200 offset 600", and pagedOrder gives the same because it joins the same pieces in the same sequence. For queryPhotosInAlbum with page 1, both give "datetaken DESC limit 200 offset 200". Page 0 gives offset 0 in both. I do not touch PAGE_SIZE or the spacing inside the literals.

One existing behaviour deserves to be kept and stated where it now applies: a page can come back with fewer than 200 photos although more exist, because missing files are dropped after the limit has been applied. That is true for both queries, so the remark belongs on readPhotos and not inside one of its callers. Filling short pages would change what each page contains, and that is a separate decision. Likewise, a null DATA value still fails at new File(filePath), before any setter runs, just as it does now in both methods.

Nothing outside needs to follow. The photo loading thread calls queryPhotos(page) and queryPhotosInAlbum(albumId, page), and both keep their signatures, their list type and a fresh empty list when the cursor is null or has no rows. The helpers are private, so they add nothing to the class's surface. pagedOrder can be static like queryCursor next to it, while readPhotos stays an instance method because it calls isUriAccessible, which is one.

A test should pin the shared contract through both public methods. With a fake resolver handing back a cursor of three rows, the middle one pointing to a missing file, each method should return the first and third photos in cursor order, with path and key equal, and leave the cursor closed. A second case should capture the sort order for pages 0 and 3 and compare the full strings, with the column as the only difference. A null cursor and an empty cursor should each give an empty list, with the empty cursor closed.

@@ -77,11 +77,17 @@
             return (List<PhotoModel>) proxyResult.result;
         }
         String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN};
-        // The paging clause rides inside the sort-order string, giving for page 3 "date_modified
-        // DESC limit 200 offset 600". A page can hold fewer than 200 photos even when more exist,
-        // because the file filter below drops rows after the limit is applied.
-        final String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC limit " + PAGE_SIZE + " offset " + page * PAGE_SIZE;
+        final String orderBy = pagedOrder(MediaStore.Images.Media.DATE_MODIFIED, page);
         Cursor cursor = queryCursor(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
+        return readPhotos(cursor);
+    }
+
+    /**
+     * Turns each row whose file still exists into a photo, in cursor order, and closes the
+     * cursor. A page can hold fewer than 200 photos even when more exist, because the file filter
+     * below drops rows after the limit is applied.
+     */
+    private List<PhotoModel> readPhotos(Cursor cursor) {
         // moveToNext both tests for at least one row and moves onto it; an empty or null cursor
         // yields a new empty list.
         if (cursor == null || !cursor.moveToNext()) {
@@ -91,25 +97,22 @@
             return new ArrayList<>();
         }
         List<PhotoModel> photos = new ArrayList<>();
-        // Rewinds to the first row, since the loop below checks isAfterLast before reading each
-        // row.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        // A do-while fits because the emptiness check already moved the cursor onto the first row.
+        do {
             PhotoModel p = new PhotoModel();
             String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             File file = new File(filePath);
             // Uri.fromFile always yields a file scheme, so this check comes down to
             // isFileAccessible on the row's path.
             if (isUriAccessible(Uri.fromFile(file))) {
-                p.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                p.setOriginalPath(filePath);
                 // The file path doubles as the photo's key, so two rows with the same path produce
                 // the same key.
-                p.setKey(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));      // 使用路径作为key
+                p.setKey(filePath);      // 使用路径作为key
                 p.setFileSize(file.length());
                 photos.add(p);
             }
-            cursor.moveToNext();
-        }
+        } while (cursor.moveToNext());
         if (!cursor.isClosed()) {
             cursor.close();
         }
@@ -209,41 +212,14 @@
         if (proxyResult.isSupported) {
             return (List<PhotoModel>) proxyResult.result;
         }
-        // Unlike queryPhotos, this sorts by DATE_TAKEN. Page 1 gives "datetaken DESC limit 200
-        // offset 200".
-        final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC limit " + PAGE_SIZE + " offset " + page * PAGE_SIZE;
+        // Unlike queryPhotos, this sorts by DATE_TAKEN.
+        final String orderBy = pagedOrder(MediaStore.Images.Media.DATE_TAKEN, page);
         String[] columns = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE};
         // The album id is matched against the bucket display name and bound as a selection
         // argument rather than joined into the SQL. Albums from queryAlbums pass their bucket name
         // here.
         Cursor cursor = queryCursor(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "bucket_display_name = ?", new String[]{albumId}, orderBy);
-        if (cursor == null || !cursor.moveToNext()) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return new ArrayList<>();
-        }
-        List<PhotoModel> photos = new ArrayList<>();
-        // A do-while fits because the emptiness check already moved the cursor onto the first row.
-        do {
-            PhotoModel p = new PhotoModel();
-            String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            File file = new File(filePath);
-
-            // Rows whose file no longer exists are dropped, so the same 200-row limit can yield a
-            // shorter page.
-            if (isUriAccessible(Uri.fromFile(file))) {      // 过滤不可访问的图片
-                p.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                p.setKey(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));      // 使用路径作为key
-                p.setFileSize(file.length());
-                photos.add(p);
-            }
-        } while (cursor.moveToNext());
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        return photos;
-
+        return readPhotos(cursor);
     }
 
     /**
@@ -309,6 +285,14 @@
         return videoAlbums;
     }
 
+    /**
+     * Puts the paging clause inside the sort-order string, with the highest column value first.
+     * DATE_MODIFIED and page 3 give "date_modified DESC limit 200 offset 600".
+     */
+    private static String pagedOrder(String column, int page) {
+        return column + " DESC limit " + PAGE_SIZE + " offset " + page * PAGE_SIZE;
+    }
+
     // 先交给 helios 拦截处理，未拦截时直接查询
     private static Cursor queryCursor(ContentResolver resolver, Uri uri, String[] projection,String selection, String[] selectionArgs, String sortOrder){
         // The descriptor string spells out the JVM signature of ContentResolver.query(Uri,
